IntervalAlarmTask wakes the device on every interval even when no callback is set. It also asks for another alarm after a callback has cancelled the task. Each of these costs a wake-up or a system call and does nothing for the app.

A running task should hold an alarm only while it has a callback. Clearing the callback should stop the wake-ups, and replacing it should leave the current schedule alone. Supplying one to a running task that has none should begin a fresh interval, or fire at once before KitKat, as start does there. Timing for tasks started with a callback must not change.

The path that matters here is the tick: an alarm goes off, the broadcast reaches alarmReceiver, the callback runs, and the next alarm is set. It repeats for as long as the task runs, and every alarm is of type ELAPSED_REALTIME_WAKEUP, so each tick can bring a sleeping device up. The arithmetic and version checks inside onReceive are negligible next to that wake-up and the calls into the alarm service. Any real saving has to come from ticks and calls that do not need to happen.

The present code has two sources of waste. The first is that nothing ties the alarm to the presence of a callback. start sets the first alarm whatever mTaskTimeOver holds, and onReceive uses a safe call on mTaskTimeOver and then sets the next alarm either way. With a null callback the chain keeps going, and its only effect is to keep itself alive.

The second is in the order of work inside onReceive. If the callback calls cancelTask, pendingIntent is null by the time the receiver reaches its re-arm code. From M on, that code still calls setExactAndAllowWhileIdle, and on KitKat and later versions before M it calls setExact, in both cases with a null operation. No useful alarm can come from that call, so it is at best a wasted trip to the system service.

Take an interval of 600 seconds and a task started without a callback when elapsedRealtime is 1,000,000 ms, on M or later. Today the alarm is set for 1,600,000 ms. The device wakes, nothing is called, and the next alarm goes to roughly 2,200,000 ms, and so on. With the new rule, start registers the receiver and builds the PendingIntent but sets no alarm. If a callback arrives at 1,300,000 ms, the alarm is set for 1,900,000 ms. Today that callback would first run at about 1,600,000 ms.

That shift is the one timing difference a caller can notice, and I think it is the right meaning: the interval counts from the moment there is something to call. The common order of start followed at once by setTaskTimeOver gives practically the same first call as before. Before KitKat, arming uses setRepeating with a first trigger of now, so a callback supplied late runs straight away there. This also keeps that same order working on those versions, because today the immediate first broadcast would normally find the callback already in place.

To express the rule I need to know whether an alarm is outstanding, so I add mAlarmPending. A single private function, updateAlarm, compares what is wanted with what is set. An alarm is wanted when both mTaskTimeOver and pendingIntent are non-null. It arms when one is wanted and none is pending, cancels when one is pending and no longer wanted, and otherwise leaves the schedule alone. start, setTaskTimeOver and the receiver all go through it, so the version ladder that now stands in both start and onReceive ends up in one place.

A simpler option would be to return early from onReceive when mTaskTimeOver is null. That ends the chain but still pays for the first wake-up, and a callback set later would never be called because nothing would restart the alarm. Another would be to refuse to start without a callback, but that would break anyone who starts first and supplies the callback afterwards. Moving the callback off the main thread would be a different kind of improvement, and it would change the thread that callers rely on.

The moment at which the receiver clears mAlarmPending needs care. If it were cleared before the callback, a callback that replaces itself through setTaskTimeOver would arm the alarm immediately, and the receiver would then skip its own arming. An interval changed later in the same callback would be missed. Clearing the flag after the callback keeps today's behaviour: the alarm set by the receiver counts from the end of the callback and uses the interval as it stands then. If the callback cancels and restarts the task, the receiver replaces the alarm just set by start, as it does now.

Before KitKat the alarm is repeating, so a receipt does not use it up and the flag must stay true. updateAlarm then does nothing after an ordinary tick, which matches the present receiver with its lack of a branch for those versions. If the callback is cleared there, the flag is still true and the repeating alarm is cancelled properly.

cancelTask keeps cancelling whenever there is a PendingIntent, even when mAlarmPending is false. Stopping is rare, so skipping that call would gain little, and an unconditional cancel also clears an alarm with a matching PendingIntent that may have been left by an earlier process. armAlarm sets the flag only after the alarm call has returned, so an exception from the system does not leave the task believing that an alarm exists. Such an exception can now surface from setTaskTimeOver when the callback is supplied late.

The new flag has no locking. The receiver is registered without a handler, so it runs on the main thread, and the other state fields here are plain variables too. Code that swaps callbacks from another thread could in theory race with a tick, and that remains to be checked in the rest of the program. SensorDataSdk implements OnTaskTimeOver itself and creates, starts and destroys a task, and it probably supplies itself as the callback before starting, in which case its schedule is unaffected.

Tests should pin down the alarm requests rather than elapsed time. Starting without a callback should set no alarm, and supplying one afterwards should set exactly one. Replacing a callback should neither cancel nor set anything, while clearing it should cancel. A callback that calls cancelTask should leave no alarm request after it returns, and an ordinary tick from KitKat on should produce one new request at the current time plus the interval.

@@ -1,10 +1,11 @@
 /*
  * Keeps a self-renewing wake-up alarm that calls a callback once per interval. start registers a
- * receiver for a private action, builds a broadcast PendingIntent for it and sets the first alarm.
+ * receiver for a private action and builds a broadcast PendingIntent for it. The alarm is set only
+ * while the task is running and has a callback, so the device is not woken with nothing to call.
  * Each receipt calls the callback and re-arms the alarm one interval later, so the chain lasts
- * until cancelTask unregisters the receiver and cancels the intent. The interval is held in
- * seconds and converted to milliseconds at every arming. After destroy the context is null, so
- * start does nothing.
+ * until the callback is cleared or cancelTask unregisters the receiver and cancels the alarm. The
+ * interval is held in seconds and converted to milliseconds at every arming. After destroy the
+ * context is null, so start does nothing.
  */
 package com.renrofen.lib.sensor
 
@@ -29,6 +30,12 @@
     private var mReceiverRegistered: Boolean = false
     private var mTaskTimeOver: OnTaskTimeOver? = null
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * True from the moment an alarm is set until it is cancelled or, for a one-shot alarm, until
+     * its receipt has been handled.
+     */
+    private var mAlarmPending: Boolean = false
 
     private var mContext: Application? = null
 
@@ -64,12 +71,8 @@
                 mContext?.unregisterReceiver(alarmReceiver)
             }
             mReceiverRegistered = false
-            if (pendingIntent != null) {
-                if (alarmManager != null) {
-                    alarmManager?.cancel(pendingIntent)
-                }
-                pendingIntent = null
-            }
+            cancelAlarm()
+            pendingIntent = null
             mIsRunning = false
         }
     }
@@ -81,8 +84,13 @@
         mTaskTimeOver=null
     }
 
+    /**
+     * On a running task, null stops the wake-ups, and a callback set where there was none starts
+     * them again. Replacing one callback with another keeps the alarm that is already set.
+     */
     fun setTaskTimeOver(timeOver: OnTaskTimeOver?): IntervalAlarmTask {
         mTaskTimeOver = timeOver
+        updateAlarm()
         return this
     }
 
@@ -100,12 +108,14 @@
             // The callback receives the stored Application rather than the receiver's context, and
             // it runs before the next alarm is set.
             mTaskTimeOver?.onTaskTimeOver(mContext)
+            // A one-shot alarm is used up once delivered. The flag is cleared only after the
+            // callback, so the alarm set here counts from the end of the callback and uses the
+            // interval as the callback left it. The repeating alarm used before KITKAT stays set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmPending = false
+            }
             //设置下次闹钟触发时间
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
-            }
+            updateAlarm()
         }
     }
 
@@ -127,15 +137,40 @@
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
                 pendingIntent = PendingIntent.getBroadcast(mContext, 0, Intent(ALARM_ACTION), flags)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
-            }else {
-                // The first trigger is now rather than one interval ahead, so the callback fires
-                // at once.
-                alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), getMTimeInterval(),pendingIntent)
-            }
+            updateAlarm()
         }
     }
+
+    /**
+     * Brings the alarm in line with the state of the task. pendingIntent is only set while the
+     * task is running, so without it, or without a callback, no alarm is wanted.
+     */
+    private fun updateAlarm() {
+        val wanted = mTaskTimeOver != null && pendingIntent != null
+        if (wanted && !mAlarmPending) {
+            armAlarm()
+        } else if (!wanted && mAlarmPending) {
+            cancelAlarm()
+        }
+    }
+
+    private fun armAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getMTimeInterval(), pendingIntent)
+        }else {
+            // The first trigger is now rather than one interval ahead, so the callback fires
+            // at once.
+            alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), getMTimeInterval(),pendingIntent)
+        }
+        mAlarmPending = true
+    }
+
+    private fun cancelAlarm() {
+        if (pendingIntent != null) {
+            alarmManager?.cancel(pendingIntent)
+        }
+        mAlarmPending = false
+    }
 }
